The menu item loop in the side menu test reads started screens from a shared queue without checking how many each click produces. A click that starts nothing crashes with a bare NullPointerException. A click that starts two screens shifts every later comparison onto the wrong item. Failures never say which item broke. The comment claims only the personal info screen gets the user id, but nothing checks that. Each item's failure should point at that item.

The first test clicks each menu entry and then takes `shadowOf(activity).getNextStartedActivity()` as that entry's screen. That call pops the oldest started intent from a queue that the whole activity shares. So the pairing of click and intent holds only if every click starts exactly one screen and nothing was queued before the loop. Neither is checked. If `menu_coll` started nothing, `next` would be null and `next.getComponent()` would throw a NullPointerException that names no item. If `menu_voting` started two screens, the second would be popped for `menu_coll`. The failure would then blame the wrong entry, and the pairing would stay off by one for the rest of the list. The same goes for anything queued while launching or while the header button opens the menu. The assertions also carry no message, so a mismatch gives only expected and actual values.

There is a second gap. The comment says only the personal info screen receives the signed-in user's id, yet the loop checks the id only for `PersonalInfoActivity`. Another entry could pass an `id` extra and the test would still pass.

I want each iteration to be self-contained. Before the loop I assert that the queue is empty. The launch and the header click probably start no activity, and this pins that down. Inside the loop I assert that `next` is not null, with the class name as the message. After the checks I assert that the queue is empty again, so one click has started exactly one screen. I take the class name once per item and pass it as the message to every assertion. That includes the flag mask and the id check, so any failure names its entry. For the other entries, an `else` branch asserts `next.hasExtra("id")` is false, which turns the comment's "only" into a check. This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported in the same static style as the existing ones.

I considered draining the queue with a loop after each click instead of asserting it is empty. That would hide extra starts rather than report them, which loosens the test. Asserting is the sharper choice. I also keep the loop over the `items` table instead of splitting it into one test per item. The table is already the file's style, and it keeps the menu opened once.

Two examples. Suppose `menu_coll` starts nothing. Today the result is a NullPointerException at `getComponent`. With the new checks it is an assertion failure reading "cn.garteno.xcf.ui.MyCollActivity not started". Now suppose `menu_voting` starts both `VotingListActivity` and `RecPoActivity`. Today `menu_voting` passes and `menu_coll` fails, with `RecPoActivity` as the actual class. Now `menu_voting` fails with "cn.garteno.xcf.ui.VotingListActivity started a second screen". A well-behaved item passes exactly as before, since the existing component, flag and id checks keep their expected values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +95,26 @@
                 {R.id.menu_kuwen, New_MomentsActivity.class}, {R.id.menu_event, EventCategoryActivity.class},
                 {R.id.menu_setting, SettingActivity.class}, {R.id.menu_search, SearchActivity.class}, {R.id.tv_fans, MyFansActivity.class},
                 {R.id.tv_attention, MyAttentionActivity.class}, {R.id.menu_per_info, PersonalInfoActivity.class}};
+        // Launching and opening the menu must start nothing, so the first intent taken below is
+        // the first item's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (Object[] item : items) {
+            String name = ((Class<?>) item[1]).getName();
             activity.findViewById((Integer) item[0]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(name + " not started", next);
+            assertEquals(name, name, next.getComponent().getClassName());
             // Every start must carry both CLEAR_TOP and SINGLE_TOP; the mask ignores any other
             // flags.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             // Only the personal info screen receives the signed-in user's id.
             if (item[1] == PersonalInfoActivity.class) {
-                assertEquals(7, next.getIntExtra("id", 0));
+                assertEquals(name, 7, next.getIntExtra("id", 0));
+            } else {
+                assertFalse(name + " got an id", next.hasExtra("id"));
             }
+            // One click starts one screen; a second would be taken for the next item's start.
+            assertNull(name + " started a second screen", shadowOf(activity).getNextStartedActivity());
         }
 
         // back closes the open menu first
